The signal indicator setup reads the "is_signal_indicator" preference once, while the application is starting, and never looks at it again. If a tester on an alpha or debug build flips the preference afterwards, this setup does nothing about it until the process is restarted, which is awkward for a diagnostic tool you want exactly when the network misbehaves. The indicator should follow the preference for as long as the process lives, switching on and off as the value changes or is cleared. A missing preference must still mean off, and all other builds must stay inactive whatever is stored.

Today the indicator's state is decided in a single pass. runSetup, in the background phase, calls updateSignalIndicatorState, which reads "is_signal_indicator" with a default of false, combines it with SignalIndicatorManager.isAlphaOrDebugBuild() and passes the result to setActive. Then the method returns and nothing here keeps an interest in the preference. The value is a snapshot of start-up, although the preference is something a person can change at any moment.

A concrete case shows the gap. On a debug build the stored value is false when the process starts, so the present lines call setActive(false). Ten minutes later the preference becomes true. These lines make no further call, so as far as this setup is concerned the indicator stays off until the next start. With the new behaviour the start-up call is still setActive(false), and the write of true leads to setActive(true) in the same process. Going back to false leads to setActive(false) again.

The platform already offers what I need: SharedPreferences reports changes to an OnSharedPreferenceChangeListener. I could instead ask whatever screen writes the preference to call the manager itself, but then every writer has to remember it, and the rule about build types would have to be repeated there. The rule already lives in this setup, so the watching belongs here too. It is possible that some settings code already calls setActive on a change; that still has to be checked, and if it does, the second call would carry the same value and should be harmless.

The trap with this listener is its lifetime. SharedPreferences holds its listeners only weakly, so an anonymous listener created in the background method would work for a while and then vanish at some garbage collection. A field on the setup step is not a safe home either: the registry simply returns a new ConnectionClassSetup, and I expect the step to be dropped once its work is done. A static field would keep the listener alive, but it is global mutable state that outlives an individual application object in tests.

The Locator is the better owner. The manager is already registered there during the synchronous phase and is meant to stay available, so an object registered beside it should live equally long. I therefore make the listener a small private nested class, SignalIndicatorPreferenceObserver, register it in setupSignalIndicator right after the manager, and let the background phase locate and start it. The rule in the header, that registrations precede super.setUp, covers it without any new ordering constraint. Creating the observer only stores two references, so the preferences are still opened in the background phase as they are now.

The order inside start matters. If I read the value first and registered afterwards, a change landing between the two steps would be lost and the indicator would stay wrong until the next change. Registering first closes that window: either the first read sees the new value, or the callback arrives and handles it, or both happen, which only repeats a call.

Registering first does mean that two threads can meet. The initial pass runs in the background, while change callbacks arrive on the main thread. If the background thread read false, paused, and called setActive(false) after the main thread had applied true, the stale value would win. So reading and applying happen together in one synchronized method, and the callback re-reads the preference instead of carrying a value with it. Whoever enters last reads the most recent value. One consequence deserves a look: setActive is called only from the background phase here today, and it will now also run on the main thread. For something that shows an indicator that is probably fine, but it should be confirmed.

The callback fires for every key in the default preferences, so it has to filter. A change to an unrelated key must not touch the indicator. A null key is different: newer platform versions use it to report that the preferences were cleared. In that case "is_signal_indicator" is gone, the read falls back to false, and an active indicator has to go off, so null is treated as relevant. Comparing with the constant on the left keeps the check safe for null anyway.

Builds that are neither alpha nor debug keep their present result. Take a stored value of true on such a build: the current expression gives setActive(false), and the new start method also calls setActive(false) and returns before it registers anything. The build type cannot change within a process, so watching the preference there would be pure overhead. The preference is no longer even read in that case, which has no effect on the outcome.

The key now appears in two places, the filter and the read, so I give it a constant; its text stays exactly the same because existing stored values depend on it. The header comment and the comment above the registration both describe the old one-time step and need to describe the observer instead. The public surface of the step does not move: the class still has its implicit constructor.

A test should pin down the sequence on a debug build: start with no stored value and expect inactive, store true and expect active, clear everything on a platform that reports clearing and expect inactive. It should also write an unrelated key and expect no further setActive call, and on a non-debug build store true both before and after start and expect the indicator to remain off. Forcing a garbage collection between start and the first write would guard the ownership by the Locator, which is the part most easily broken by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Sets up connection-quality monitoring and the signal indicator in two phases. On the calling
- * thread, setUp registers a CompositeConnectionClassManager as ConnectionQualityMonitor and a
- * SignalIndicatorManager in the Locator, then starts the background phase. runSetup then fills the
- * composite with four managers that share one network info provider, starts or stops it from the
- * configuration, and turns the indicator on or off. The background phase looks up both objects, so
- * the registrations must come before super.setUp.
+ * thread, setUp registers a CompositeConnectionClassManager as ConnectionQualityMonitor, a
+ * SignalIndicatorManager and the observer of its preference in the Locator, then starts the
+ * background phase. runSetup then fills the composite with four managers that share one network
+ * info provider, starts or stops it from the configuration, and starts the observer, which keeps
+ * the indicator in step with the preference. The background phase looks up the composite and the
+ * observer, so the registrations must come before super.setUp.
  */
 package ru.pelraro.setup;
 
@@ -27,6 +28,8 @@
 import ru.pelraro.utils.Locator;
 
 public class ConnectionClassSetup extends AsyncSetupStep {
+    private static final String SIGNAL_INDICATOR_PREFERENCE = "is_signal_indicator";
+
     @Override
     public void setUp(MailApplication application) {
         registerConnectionClass(application);
@@ -39,7 +42,7 @@
     @Override
     public void runSetup(MailApplication application) {
         setupConnectionClassListeners(application);
-        updateSignalIndicatorState(application);
+        startSignalIndicatorObserver(application);
     }
 
     private void registerConnectionClass(MailApplication application) {
@@ -88,16 +91,52 @@
         SignalIndicatorManager signalIndicatorManager = new SignalIndicatorManager(application);
         signalIndicatorManager.register(SignalIndicatorManager.SignalIndicatorNotifier.COMPOSITE,
                 NotificationSignalIndicator.create(application, SignalIndicatorManager.SignalIndicatorNotifier.COMPOSITE));
-        // Registered during the synchronous phase so that updateSignalIndicatorState, run later in
-        // the background, can find it.
         Locator.from(application).register(SignalIndicatorManager.class, signalIndicatorManager);
+        // Registered during the synchronous phase so that startSignalIndicatorObserver, run later in
+        // the background, can find it. The Locator also keeps the observer alive, because
+        // SharedPreferences holds its listeners only weakly.
+        Locator.from(application).register(SignalIndicatorPreferenceObserver.class,
+                new SignalIndicatorPreferenceObserver(application, signalIndicatorManager));
     }
 
-    private void updateSignalIndicatorState(MailApplication application) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
-        boolean setOn = preferences.getBoolean("is_signal_indicator", false);
-        // The indicator is active only when the build is alpha or debug and the preference is
-        // true. A missing preference counts as false, and other builds are always inactive.
-        Locator.from(application).locate(SignalIndicatorManager.class).setActive(SignalIndicatorManager.isAlphaOrDebugBuild() ? setOn : false);
+    private void startSignalIndicatorObserver(MailApplication application) {
+        Locator.from(application).locate(SignalIndicatorPreferenceObserver.class).start();
+    }
+
+    // The indicator is active only when the build is alpha or debug and the preference is true. A
+    // missing preference counts as false, and other builds are always inactive.
+    private static final class SignalIndicatorPreferenceObserver implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final MailApplication application;
+        private final SignalIndicatorManager signalIndicatorManager;
+
+        SignalIndicatorPreferenceObserver(MailApplication application, SignalIndicatorManager signalIndicatorManager) {
+            this.application = application;
+            this.signalIndicatorManager = signalIndicatorManager;
+        }
+
+        void start() {
+            if (!SignalIndicatorManager.isAlphaOrDebugBuild()) {
+                signalIndicatorManager.setActive(false);
+                return;
+            }
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+            // Listening starts before the first read, so a change between the two is not lost.
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            applyPreference(preferences);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key reports that all preferences were cleared.
+            if (key == null || SIGNAL_INDICATOR_PREFERENCE.equals(key)) {
+                applyPreference(preferences);
+            }
+        }
+
+        // The first call comes from the background phase and later ones from the main thread. The
+        // value is read under the lock, so the last caller always applies the newest one.
+        private synchronized void applyPreference(SharedPreferences preferences) {
+            signalIndicatorManager.setActive(preferences.getBoolean(SIGNAL_INDICATOR_PREFERENCE, false));
+        }
     }
 }
